Code that holds an ExportAction constant, for instance one picked by name or met while looping over all of them, has no way to get the action identifier that belongs to it. It has to spell out its own mapping to the seven public identifiers, which breaks silently when an operation is added. Let each export operation supply its own identifier, the very same object as the existing public one. Existing identifiers must keep working unchanged.

Today the link between an export operation and its identifier runs one way only. Each public field such as PRINTSCREEN_ACTION wraps its constant in a new EnumActionIdentifierNoParamImpl, but the constant knows nothing about that object. Whoever starts from the constant can reach the identifier only by knowing the field name. The callers that exist name the fields directly when they bind buttons and create actions, so they are fine; the gap is for code that works over the constants generically.

Take ExportAction.valueOf("PRINTSCREEN"). At present that yields the constant and nothing more, and the caller needs a comparison chain or a map to arrive at PRINTSCREEN_ACTION. With the accessor I have in mind, calling getIdentifier() on that constant returns the object that PRINTSCREEN_ACTION refers to. Likewise, a loop over values() gets seven identifiers, ending with the one behind EXTRACT_IMAGE_ACTION, without naming any of them.

It matters that it is the same object and not just an equivalent one. A caller could already build a fresh EnumActionIdentifierNoParamImpl around the constant, but whether an action set would find anything with it depends on how identifiers are compared, which I would have to check. So I let each constant create its identifier once, in a final field, and have the public fields read it from there. Identity then holds by construction, and lookups cannot depend on the comparison rule.

The other obvious route is a switch inside the accessor that maps each constant to its public field. That leaves the existing fields alone, but it is a further list to maintain by hand next to the constants, the fields and the dummy entries, and it needs a fallback for a forgotten case. With the identifier held by the constant, a new operation has one from the start. The comment above the fields says that adding a constant means adding an identifier, so it has to be reworded: what is still needed by hand is the public name and the dummy entry in NO_ACTION_SET.

Initialisation order deserves a look. The constants are constructed before the other static fields of the enum are assigned, so by the time SNAPSHOT_FILE_ACTION reads from SNAPSHOT_FILE the identifier is there, and NO_ACTION_SET comes later still. The identifier does receive the constant while that constant is being constructed. Its name and ordinal are already set at that point, and the implementation probably only stores the reference, but that is worth confirming. The public fields keep their names and declared type, so callers compile as before.

A test should assert with assertSame that each of the seven constants returns the object held by its matching public field, which would catch a field wired to the wrong constant, for example the file and clipboard variants swapped. A second check can loop over values() and require that every identifier is non-null and that no two constants share one.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven export operations and gives each one a no-parameter action identifier that wraps
- * its constant and is used to look actions up in an action set. NO_ACTION_SET pairs every
+ * its constant and is used to look actions up in an action set. A constant also hands out its own
+ * identifier through getIdentifier. NO_ACTION_SET pairs every
  * identifier with a DummyActionNGNoParam. ExportComponent hands this set to its
  * ActionSetProxyGenerator when it creates the export action registry.
  */
@@ -22,18 +23,21 @@
     NATIVE_EXPORT,
     EXTRACT_IMAGE;
 
+    /** The only identifier of this constant; the public identifiers below refer to it. */
+    private final EnumActionIdentifierNoParam<ExportAction> identifier = new EnumActionIdentifierNoParamImpl<ExportAction>(this);
+
     /**
      * There is one identifier per constant, and ExportComponent passes these to
-     * ActionSet.getAction to bind its buttons. Adding a constant means adding an identifier here
-     * and a dummy entry in NO_ACTION_SET to keep all three lists in step.
+     * ActionSet.getAction to bind its buttons. A new constant creates its identifier itself, but
+     * still needs a public name for it here and a dummy entry in NO_ACTION_SET.
      */
-    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_FILE_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(SNAPSHOT_FILE);
-    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_CLIPBOARD_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(SNAPSHOT_CLIPBOARD);
-    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_ALL_FILE_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(SNAPSHOT_ALL_FILE);
-    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_ALL_CLIPBOARD_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(SNAPSHOT_ALL_CLIPBOARD);
-    public static final EnumActionIdentifierNoParam<ExportAction> PRINTSCREEN_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(PRINTSCREEN);
-    public static final EnumActionIdentifierNoParam<ExportAction> NATIVE_EXPORT_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(NATIVE_EXPORT);
-    public static final EnumActionIdentifierNoParam<ExportAction> EXTRACT_IMAGE_ACTION = new EnumActionIdentifierNoParamImpl<ExportAction>(EXTRACT_IMAGE);
+    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_FILE_ACTION = SNAPSHOT_FILE.identifier;
+    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_CLIPBOARD_ACTION = SNAPSHOT_CLIPBOARD.identifier;
+    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_ALL_FILE_ACTION = SNAPSHOT_ALL_FILE.identifier;
+    public static final EnumActionIdentifierNoParam<ExportAction> SNAPSHOT_ALL_CLIPBOARD_ACTION = SNAPSHOT_ALL_CLIPBOARD.identifier;
+    public static final EnumActionIdentifierNoParam<ExportAction> PRINTSCREEN_ACTION = PRINTSCREEN.identifier;
+    public static final EnumActionIdentifierNoParam<ExportAction> NATIVE_EXPORT_ACTION = NATIVE_EXPORT.identifier;
+    public static final EnumActionIdentifierNoParam<ExportAction> EXTRACT_IMAGE_ACTION = EXTRACT_IMAGE.identifier;
 
     /**
      * This set is package-private and holds exactly one dummy action for each of the seven
@@ -48,4 +52,12 @@
             new DummyActionNGNoParam<ExportAction>(PRINTSCREEN_ACTION),
             new DummyActionNGNoParam<ExportAction>(NATIVE_EXPORT_ACTION),
             new DummyActionNGNoParam<ExportAction>(EXTRACT_IMAGE_ACTION));
+
+    /**
+     * Returns the identifier that wraps this constant. It is the same object as the matching
+     * public identifier, e.g. PRINTSCREEN_ACTION for PRINTSCREEN.
+     */
+    public EnumActionIdentifierNoParam<ExportAction> getIdentifier() {
+        return identifier;
+    }
 }
